The phone field loses track of the cursor whenever its text is rewritten. If sanitizing drops a typed or pasted character before the cursor, the cursor ends up too far right, and the next digit goes into the wrong place. A number supplied by the caller, at the start or later into an empty field, leaves the cursor before the first digit. The cursor should stay beside the same digits after sanitizing, and at the end of a number that the caller supplies, unless the user has placed it elsewhere. The text reported to the caller must not change.

The field keeps a TextFieldValue in state, which holds both a text and a selection expressed as offsets into that text. Three places in the composable write this state: the initializer, the effect that follows the caller's text, and the onValueChange lambda given to AppInput. Each of them sets the text carefully and says nothing about the selection, so the offsets are either left at their default or carried over from a different string. That is the common cause of all the cursor problems here.

The most visible case is editing. The lambda computes sanitized from it.text and then stores it.copy(text = sanitized). The copy keeps the selection that belongs to the raw text, while the stored text may be shorter. TextFieldValue only coerces the selection into the bounds of the new text, which prevents an invalid offset but does not make the offset point at the right character. As long as the cursor is at the end, that coercion happens to give the right answer, which is probably why the fault is easy to miss.

Take the text "1234" with the cursor at offset 2, and let the user press the star key, which a phone keyboard offers. The raw value is "12*34" with the cursor at 3. Assuming that sanitize drops the star, the stored text is "1234" again, but the cursor stays at 3, so it has jumped over the digit 3 although nothing was inserted. The next digit typed lands after "123" instead of after "12". With the offset mapped through sanitizing, the part before the cursor is "12*", which becomes "12", and the cursor returns to 2.

Pasting shows the same fault. If "-4" is pasted after the first digit of "123", the raw value is "1-423" with the cursor at 3. Today the result is "1423" with the cursor after "142". Sanitizing the prefix "1-4" gives "14", so the cursor belongs at offset 2, directly after the pasted digit. The rule I want is therefore simple: the new offset is the length of the sanitized text that stands before the old offset.

I prefer this rule to counting digits myself, because the transformation already decides which characters survive, and a second definition in this file could drift away from it. I also prefer it to sending the cursor to the end after every edit, since that would make corrections in the middle of a number impossible. The rule assumes that sanitize treats a prefix in the same way as it treats those characters inside the whole text. That probably holds for a mask read from left to right, but it should be checked against the library. As a safeguard, I limit each mapped offset to the length of the sanitized text.

Both ends of the selection need mapping, and mapping start and end separately also preserves a reversed selection. The composition range has the same problem as the selection, because it also refers to the raw text. I map it in the same way and drop it when nothing of it is left, since an empty composition has no meaning. When sanitizing changes nothing, which is the case for ordinary digit entry, I keep the selection and the composition exactly as they arrive, so the common path behaves as it does today.

The caller's side needs a different rule, because there is no edit to map from. The effect currently copies the new text and retains the selection. If the field starts empty and the caller later supplies "79990001122", the cursor remains at 0, and a digit typed next goes in front of the whole number. A collapsed cursor at the end of the old text should follow the end of the new text, so in this example it moves to 11. An empty field satisfies that condition too, since its only offset is also its end.

Any other selection stays as it is when the caller replaces the text, subject to the coercion that TextFieldValue already performs. If the user has put the cursor in the middle, or has selected a range, I have no better information about where it should go, and moving it would be surprising. The effect still writes only when the caller's sanitized text differs from the stored text, so a caller that simply returns what it was given does not disturb the cursor.

The initializer has the remaining gap. It builds a TextFieldValue without a selection, which defaults to offset 0, so a prefilled number that gains focus without a tap has its cursor before the first digit. Starting at currentText.length fixes that and also lets the rule for caller changes apply to a prefilled field. A restored state is not affected, because the saver brings back its own selection. The two comments that describe how the selection is treated have to say the new behaviour as well.

Tests should pin down the star key in the middle of a number, a paste with a separator, and plain typing in the middle, where the cursor must advance by one. They should also cover a number that arrives in an empty field, a prefilled number, and a caller change while the cursor is in the middle. In each editing case, the string passed to the caller should still be the sanitized raw text, because only the cursor handling is meant to change.

@@ -3,7 +3,8 @@
  * a mask-based visual transformation. The caller's text is sanitized through the transformation
  * and held in a saveable TextFieldValue, so the cursor and selection survive recomposition and
  * configuration changes. Edits are sanitized, stored locally, then passed up, while an effect
- * pulls in changes the caller makes to the text.
+ * pulls in changes the caller makes to the text. Whenever sanitizing or the caller rewrites the
+ * text, the selection is adjusted to fit the new text.
  */
 package io.mbc.presentation.compose.components.input
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -52,16 +54,18 @@
     val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
-                text = visualTransformation.sanitize(currentText)
+                text = visualTransformation.sanitize(currentText),
+                // Without this the cursor would start before the first digit of a prefilled number.
+                selection = TextRange(currentText.length)
             )
         )
     }
 
-    // The effect re-runs whenever the sanitized caller text changes, and copy replaces only the
-    // text so the current selection is kept.
+    // The effect re-runs whenever the sanitized caller text changes. A cursor at the end of the old
+    // text follows to the end of the new text, and any other selection is kept.
     LaunchedEffect(currentText) {
         if (currentText != state.value.text) {
-            state.value = state.value.copy(text = currentText)
+            state.value = state.value.withCallerText(currentText)
         }
     }
 
@@ -83,9 +87,9 @@
         visualTransformation = visualTransformation,
         isClearable = isClearable,
         onValueChange = {
-            val sanitized = visualTransformation.sanitize(it.text)
-            state.value = it.copy(text = sanitized)
-            onValueChange(sanitized)
+            val edited = it.withSanitizedText { raw -> visualTransformation.sanitize(raw) }
+            state.value = edited
+            onValueChange(edited.text)
         },
         trailingIcon = trailingComponent,
         placeholder = placeholder,
@@ -94,3 +98,39 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Replaces the text with its sanitized form and keeps the selection and the composition beside the
+ * same characters. The new offset is the length of the sanitized text before the old offset.
+ */
+private fun TextFieldValue.withSanitizedText(sanitize: (String) -> String): TextFieldValue {
+    val sanitized = sanitize(text)
+    if (sanitized == text) {
+        return copy(text = sanitized)
+    }
+
+    fun mapOffset(offset: Int): Int =
+        sanitize(text.take(offset)).length.coerceAtMost(sanitized.length)
+
+    fun mapRange(range: TextRange): TextRange =
+        TextRange(mapOffset(range.start), mapOffset(range.end))
+
+    return copy(
+        text = sanitized,
+        selection = mapRange(selection),
+        // A composition whose characters were all dropped is empty and no longer means anything.
+        composition = composition?.let { mapRange(it) }?.takeIf { !it.collapsed },
+    )
+}
+
+/**
+ * Replaces the text with one supplied by the caller. Only a cursor at the end of the old text is
+ * moved, because there is no edit from which another position could be derived.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    return copy(
+        text = newText,
+        selection = if (isCursorAtEnd) TextRange(newText.length) else selection,
+    )
+}
